The "order has timed out" reminder on the in-delivery orders list never appears. The check that finds orders more than four hours past their delivery time exists, but nothing in this screen runs it, so late orders sit silently in the list. The reminder should show once the list has loaded, and again when the rider comes back to the page, but only while the page is actually on screen. The four-hour threshold is fixed today. Riders should be able to change it with an "order_timeout_hours" setting (whole hours), and switch the reminder off with 0.

Today checkOrderTimeouts walks the loaded orders, skips any whose is_ignore is not "0", works out a reference time for each, and calls showTimeoutDialog for the first order that is more than TIMEOUT_MILLIS past it. Within this class nothing calls it. The LOAD_LIST and LOAD_MORE branches of requestHandler fill the list and notify the adapter, then stop. onResume and setUserVisibleHint only delegate. The dialog, its ignore button and the MARK_IGNORE_ORDER branch are all wired up, but no path leads to them. That is the gap to close.

The method also has weaknesses that matter once it actually runs. The same parse-and-compare block is written out three times. The "尽快送达" branch and the final else branch do the identical thing, parsing order_date. The range branch splits delivertime on "-" and reads times[1] without checking the length. A value like "11:00-" splits into a single element, so it throws ArrayIndexOutOfBoundsException. The only catch there is for ParseException. A null order_date would reach dateFormat.parse and throw NullPointerException the same way. Inside requestSuccess the outer catch swallows these, but one bad order would stop the scan for every order after it.

To fix this I split the method. One helper returns the reference Date for an order, or null when none can be had. The loop then only filters, compares and shows. The helper keeps today's rules. A delivertime containing "-" plus a non-empty delivery_date uses the end of the range on that date, and everything else uses order_date, including "尽快送达" and an empty delivertime. It returns null for a range with no second part, for an empty or missing time string, and for a ParseException. The loop skips those orders, which matches the documented "an order whose time fails to parse is skipped".

For the threshold, the constant becomes a default of 4 hours and a long millis-per-hour factor. A small reader then looks up "order_timeout_hours" through BaseApplication.getPreferences(). The class already uses that call, and it does not depend on the preferences field having been filled. The value is read as a string because some other flags here are stored that way, for example is_waimaiorder_ordersucceeded. A missing, empty or non-numeric value falls back to 4. Zero or a negative number returns 0, and the loop treats 0 as "reminder off". Multiplying by a long keeps large hour counts from overflowing, which the int constant only avoided because four hours happened to fit. The key is new, so no stored data changes meaning. Anyone who never sets it keeps exactly the four-hour behaviour the old comment described.

Next, the triggers. The check runs at the end of LOAD_LIST and LOAD_MORE, after notifyDataSetChanged, so the list is already current when a dialog shows. It scans the whole list each time, not just the new rows. An order loaded earlier can cross the threshold while the rider pages further, and showTimeoutDialog only reshows an existing dialog anyway. It also runs in onResume. Time passes while the rider is in the detail screen or elsewhere, and returning does not reload the list. Finally it runs in setUserVisibleHint when the page becomes visible.

That last trigger ties to a guard inside the check. The page lives as the third entry of the parent fragment's list. The parent calls refreshList on it from outside, and a pager probably loads neighbouring pages ahead of time. Without a guard, a load finishing while another tab is in front could pop this page's dialog over that tab. So the check returns early unless getUserVisibleHint() is true. When the rider switches to the page, setUserVisibleHint(true) runs the check again and the held-back reminder appears. Outside a pager the hint defaults to true, so the guard costs nothing there.

The check also returns when getContext() is null. showTimeoutDialog builds an AlertDialog from getContext() and inflates from it. setUserVisibleHint and late network responses can both arrive while the fragment is detached. Before the views exist orders is empty, so onResume or setUserVisibleHint running early is harmless.

I considered another approach: check only in LOAD_LIST, or only for rows that just arrived. It is smaller, but it misses the case the reminder exists for. An order shown an hour ago that has only now gone past the limit would never trigger anything until a manual pull-down. Checking the loaded list on every trigger is cheap, because a page holds a handful of rows.

Edge cases. The loop still stops at the first late order, because the dialog is single and bound to one order. After bt_open the ignore request succeeds, MARK_IGNORE_ORDER clears timeoutDialog and refreshes, and that order presumably comes back with is_ignore other than "0", so the next late order gets its turn. After bt_ok the detail screen opens. On return, onResume shows the reminder again if that order is still un-ignored and still late. I think that is right for a reminder, and ignoring is the way to quiet it. A pending dialog built for one order keeps that order even if a different one is found first later. That is existing showTimeoutDialog behaviour and I leave it alone.

Two example orders. The first has is_ignore "0", delivertime "11:00-11:30" and delivery_date "2024-05-01", checked at 15:31 on that day. Today nothing happens, because the check never runs. Under the new code the reference is 2024-05-01 11:30:00. The gap is 4 hours 1 minute, which exceeds 4 × 3,600,000 ms, so the dialog shows for that order's trade_no. With "order_timeout_hours" set to "2" it would already show from just after 13:30. With "0" it never shows. The second order has delivertime "11:00-". The present loop would throw on times[1] and abandon the scan. Now that order is skipped and the orders after it are still checked.

A test should pin down these behaviours. It should check the reference-date rules: range end on delivery_date, order_date for "尽快送达" and for empty delivertime, and null for "11:00-", an empty order_date and an unparsable date. It should check the threshold reader: missing key gives 4 hours, "2" gives 7,200,000, "abc" gives 4 hours, and "0" or "-1" gives 0 with no dialog. It should confirm that no dialog appears when the user-visible hint is false, and that one appears once the hint flips to true. It should also check that only the first late, un-ignored order is shown.

Several comments change to match the code. The method's doc now speaks of the configured hours and the two early returns. The constant's comment describes the default and the preference key. The onResume and setUserVisibleHint comments no longer claim those methods only delegate. Their statements about not reloading the list stay true, since neither calls refreshFirstPage.

@@ -86,65 +86,76 @@
     private static int sState;
 
     /**
-     * Four hours, i.e. 14,400,000 ms, which still fits in an int.
-     */
-    private static final int TIMEOUT_MILLIS = 4 * 60 * 60 * 1000;
+     * Reminder threshold in hours used when the "order_timeout_hours" preference is missing or not
+     * a whole number.
+     */
+    private static final int DEFAULT_TIMEOUT_HOURS = 4;
+    private static final long MILLIS_PER_HOUR = 60L * 60 * 1000;
     private static final int MARK_NONE = 0;
     private int pageCounter;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
      * Walks the orders that have is_ignore "0" and shows the timeout dialog for the first one more
-     * than four hours past its reference time, then stops. An order whose time fails to parse is
-     * skipped.
+     * than the configured number of hours past its reference time, then stops. An order whose time
+     * fails to parse is skipped. Nothing is checked while the reminder is switched off, the page is
+     * not visible to the user or the fragment is not attached.
      */
     private void checkOrderTimeouts() {
         if (orders == null || orders.size() == 0) return;
+        if (getContext() == null || !getUserVisibleHint()) return;
+        long timeoutMillis = getTimeoutMillis();
+        if (timeoutMillis <= 0) return;
+        long now = System.currentTimeMillis();
         for (OrderHashBeanResponse.OrderInfoArray.OrderInfo order : orders) {
             if (!"0".equals(order.is_ignore)) continue;
-            // For this fixed delivertime value, the reference time is the order's order_date.
-            if ("尽快送达".equals(order.delivertime)) {
-                try {
-                    Date now = new Date();
-                    Date orderDate = dateFormat.parse(order.order_date);
-                    long diffMillis = now.getTime() - orderDate.getTime();
-                    if (diffMillis > TIMEOUT_MILLIS) {
-                        showTimeoutDialog(order);
-                        return;
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            } else if (!TextUtils.isEmpty(order.delivertime) && !TextUtils.isEmpty(order.delivery_date) && order.delivertime.contains("-")) {
-                String[] times = order.delivertime.split("-");
-                String time = order.delivery_date + " " + times[1] + ":00";
-                try {
-                    Date now = new Date();
-                    Date orderDate = dateFormat.parse(time);
-                    long diffMillis = now.getTime() - orderDate.getTime();
-                    if (diffMillis > TIMEOUT_MILLIS) {
-                        showTimeoutDialog(order);
-                        return;
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // Any other delivertime, including empty, falls back to order_date as the
-                // reference time.
-                try {
-                    Date now = new Date();
-                    Date orderDate = dateFormat.parse(order.order_date);
-                    long diffMillis = now.getTime() - orderDate.getTime();
-                    if (diffMillis > TIMEOUT_MILLIS) {
-                        showTimeoutDialog(order);
-                        return;
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-            }
+            Date referenceDate = getReferenceDate(order);
+            if (referenceDate == null) continue;
+            if (now - referenceDate.getTime() > timeoutMillis) {
+                showTimeoutDialog(order);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads the reminder threshold from the "order_timeout_hours" preference, in whole hours. A
+     * missing or non-numeric value falls back to DEFAULT_TIMEOUT_HOURS. Zero or a negative value
+     * switches the reminder off and yields 0.
+     */
+    private long getTimeoutMillis() {
+        int hours = DEFAULT_TIMEOUT_HOURS;
+        String stored = BaseApplication.getPreferences().getString("order_timeout_hours", null);
+        if (!TextUtils.isEmpty(stored)) {
+            try {
+                hours = Integer.parseInt(stored.trim());
+            } catch (NumberFormatException e) {
+                hours = DEFAULT_TIMEOUT_HOURS;
+            }
+        }
+        if (hours <= 0) return 0;
+        return hours * MILLIS_PER_HOUR;
+    }
+
+    /**
+     * Returns the time an order is measured from, or null when none can be parsed. A delivertime
+     * range together with a delivery_date uses the end of the range on that date. "尽快送达", an
+     * empty delivertime and any other value fall back to order_date.
+     */
+    private Date getReferenceDate(OrderHashBeanResponse.OrderInfoArray.OrderInfo order) {
+        String time = order.order_date;
+        if (!"尽快送达".equals(order.delivertime) && !TextUtils.isEmpty(order.delivertime)
+                && !TextUtils.isEmpty(order.delivery_date) && order.delivertime.contains("-")) {
+            String[] times = order.delivertime.split("-");
+            if (times.length < 2) return null;
+            time = order.delivery_date + " " + times[1] + ":00";
+        }
+        if (TextUtils.isEmpty(time)) return null;
+        try {
+            return dateFormat.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -226,6 +237,8 @@
                             }
                         }
                         TakeOutHasBeanFragment.this.adapter.notifyDataSetChanged();
+                        // Remind about late orders once the refreshed rows are on screen.
+                        checkOrderTimeouts();
                         break;
                     case MARK_LOAD_MORE:
                         // Next page: pageIndex is bumped only when rows come back, so an empty
@@ -239,6 +252,8 @@
                             UIUtils.showToastSafe("暂无更多数据", Toast.LENGTH_SHORT);
                         }
                         TakeOutHasBeanFragment.this.adapter.notifyDataSetChanged();
+                        // The whole list is checked again, since earlier rows may have become late.
+                        checkOrderTimeouts();
                         break;
                     case MARK_PICK_UP:
                         UIUtils.showToastSafe("取货成功");
@@ -652,13 +667,19 @@
 
     @Override
     public void onResume() {
-        // Only delegates. Returning to the fragment does not reload the list here.
+        // Returning to the fragment does not reload the list here, but the rows already loaded are
+        // checked again, since an order may have become late while the user was away.
         super.onResume();
+        checkOrderTimeouts();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Only delegates. Becoming visible does not trigger a refresh here.
+        // Becoming visible does not trigger a refresh here, but a timeout reminder held back while
+        // the page was hidden is shown now.
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            checkOrderTimeouts();
+        }
     }
 }
